The classification and labelling code in Response reads in a roundabout way. A yes/no test is spelled out as nested if/else branches that return true and false. The omission and commission rules repeat the same emptiness checks instead of naming what they ask. Error labels are joined with a synchronized buffer and a hand-driven iterator. The enum keeps its display label in a field named like Enum's own name. The code should state the rules directly and read in current idiom. Every result, label, label order and separator placement must stay exactly as it is today.

Response does one real job. It takes the times recorded for a trial and turns them into a set of error types, and it turns such a set into a line of text. Several callers depend on that output. The text file writer puts errorString into each row. The same writer's reader rebuilds a Response and rejects the row unless errorString gives back exactly the stored text. The post-commission logic and the test summaries check the EnumSet for members. Any cleanup here must therefore leave every classification and every character of every label string unchanged.

isAnticipatory is the clearest case of the problem. It answers one question: is there a first time, and is it below the threshold? Today it first checks for an empty list and returns false. Then, inside an else, it compares the first time with the threshold and returns the literals true or false from a second if/else. That takes eight lines and two levels of nesting to express a single short-circuit conjunction. I want it to read as "not empty and first below threshold", with the list fetched once into a local. The short-circuit && keeps the empty-list guard in the same place, so get(0) is never reached on an empty list. The strict < is kept as it is. The Integer is unboxed at the comparison, as now.

The javadoc above it gives the worked cases. With threshold 200, [150, 400] is anticipatory because 150 < 200. [250] is not, because 250 < 200 is false. An empty list never is. The new expression gives true, false and false for those three inputs, so the comment stays accurate and needs no change.

In errors, the chain of three mutually exclusive checks calls getTime().isEmpty() twice, once plain and once negated. The reader has to decode each one. The rules are really "a target was shown and nobody responded" and "no target was shown and somebody responded". I take the list once into a local, times, and derive a boolean responded = !times.isEmpty(). The branches then read target && !responded and !target && responded. That is the same truth table as the present conditions. The order stays anticipatory first, then omission, then commission, so the existing comment about at most one of the three being added still holds. The later size() > 1 check uses the same local. Its comparison is unchanged.

I considered going further and rewriting errors as a table or a series of independent predicates. That would obscure the fact that the first three are exclusive and the last three independent, which is exactly what the two comments explain. The shape of the method is right; only its conditions are written awkwardly, so only those change.

errorString is the second real idiom problem. It uses StringBuffer, whose synchronization means nothing for a local that never leaves the method. It also special-cases the empty set with an early return, pulls an Iterator by hand, seeds the buffer with the first label, and then loops over the rest. That pattern exists only to keep separators between labels. A for-each over the EnumSet, with a StringBuilder and a flag that suppresses the separator before the first label, says the same thing in one pass. The empty-set branch is no longer needed, because an empty builder already yields the empty string. With the Iterator gone, its import becomes unused and goes too.

I thought about String.join or a stream with Collectors.joining. Nothing in the file or its neighbours shows which Java level the build targets. The callers still spell out new ArrayList<Integer>() without the diamond, which suggests code kept to older language levels. StringBuilder and the enhanced for loop work on any version the existing generics already need, so I stay with those rather than risk a source-level bump for a cleanup.

I also considered a separator string that starts empty and is reassigned after the first pass. That is a common trick, but an explicit boolean first states the intent more plainly and does not rely on an empty separator value, so I use the flag.

The comment inside errorString currently explains why the first label is taken before the loop. That reason disappears, so the comment would become false. I rewrite it to say what still matters: EnumSet iterates in declaration order, so labels appear in the order Type declares them, and the separator is written only between labels. That ordering is what keeps "Anticipatory, Multiple" from ever coming out as "Multiple, Anticipatory". The file reader's exact string comparison depends on that.

The enum holds its display text in a private field called name, and the constructor parameter has the same name. Inside an enum this reads as though it were Enum.name(), which returns the constant's identifier, such as POSTCOMMISSION, not "Post-commission". Renaming the field and parameter to label removes that confusion. toString still returns the same text, so Type.INTERRUPT.toString() and Type.HARDWARE.toString() give the same strings. The file reader matches on those strings when it rebuilds a Response, and it keeps working. Enum serialization and valueOf use the constant names, not this private field, so the rename affects no stored data.

Two worked inputs check that behaviour is unchanged. For times [150, 400] with threshold 200 and target true, the current code finds 150 < 200, adds ANTICIPATORY, skips the other two branches, and adds MULTIPLE because the size is 2. errorString with ", " seeds the buffer with "Anticipatory" and appends ", Multiple". Under the new code, isAnticipatory is !false && 150 < 200, which is true. The same two types are added. The loop appends "Anticipatory" with no separator, then ", Multiple", giving "Anticipatory, Multiple". For an empty list with target false, the current code finds it not anticipatory. The omission test fails because target is false, and the commission test fails because the list is empty. The set is empty and errorString returns "". The new code has responded false, so neither branch fires, and the loop never runs on the empty set, so the result is "" again.

Edge behaviour stays as it was. A null separator is appended as "null" by both builder types, between labels only. A null element list or null set throws a NullPointerException both before and after, only at a slightly different call. Because only the labels are appended, a set with one member never gets a separator.

A test should pin errorString for the empty set, a single type, and a set whose members were added out of declaration order, checking the exact separator placement. It should also cover isAnticipatory at the threshold itself, where a first time equal to the threshold is not anticipatory. Finally, it should cover errors for the four combinations of target and responded, so the rewritten conditions provably match the old truth table.

@@ -7,7 +7,6 @@
 package data;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class Response
@@ -21,14 +20,14 @@
     INTERRUPT("Interrupt"),
     HARDWARE("Hardware"); 
 
-    private final String name;
+    private final String label;
     
-    Type(String name) {
-      this.name = name;
+    Type(String label) {
+      this.label = label;
     }
     
     @Override public String toString() {
-      return name;
+      return label;
     }
   }
 
@@ -78,30 +77,26 @@
    * anticipatory and [250] does not; an empty list never does.
    */
   public boolean isAnticipatory(int anticipatory) {
-    if(getTime().isEmpty()) {
-      return false;
-    } else {  
-      if(getTime().get(0) < anticipatory)
-        return true;
-      else 
-        return false;
-    }
+    List<Integer> times = getTime();
+    return !times.isEmpty() && times.get(0) < anticipatory;
   }
 
   public EnumSet<Type> errors(int anticipatory, boolean target) {
     EnumSet<Type> errs = EnumSet.noneOf(Type.class);
+    List<Integer> times = getTime();
+    boolean responded = !times.isEmpty();
     
     // At most one of anticipatory, omission or commission is added, checked in that order.
     if(isAnticipatory(anticipatory)) {
       errs.add(Type.ANTICIPATORY);
-    } else if (target && getTime().isEmpty()) {
+    } else if(target && !responded) {
       errs.add(Type.OMISSION);
-    } else if (!target && !getTime().isEmpty()) {
+    } else if(!target && responded) {
       errs.add(Type.COMMISSION);
     }
     // Multiple, interrupt and hardware are added independently, so [150, 400] with a 200 threshold
     // gives Anticipatory and Multiple.
-    if(getTime().size() > 1) {
+    if(times.size() > 1) {
       errs.add(Type.MULTIPLE);
     }
     if(isInterrupt()) {
@@ -114,15 +109,16 @@
   }
   
   public static String errorString(EnumSet<Type> errs, String separator) {
-    if(errs.isEmpty()) {
-      return "";
-    }
-    Iterator<Type> iter = errs.iterator();
-    // The first label is taken before the loop so separators fall only between labels; EnumSet
-    // iterates in declaration order.
-    StringBuffer b = new StringBuffer(iter.next().toString());
-    while(iter.hasNext()) {
-      b.append(separator).append(iter.next());
+    // EnumSet iterates in declaration order, so labels follow the order of Type; the separator
+    // falls only between labels, and an empty set gives an empty string.
+    StringBuilder b = new StringBuilder();
+    boolean first = true;
+    for(Type t : errs) {
+      if(!first) {
+        b.append(separator);
+      }
+      b.append(t);
+      first = false;
     }
     return b.toString();
   }
